The partner-credit card on the payment result list takes its title, description, button label, picture, redeem link and tips only once, when its view is first created. If the list binds that view again, for newer payment data or another card, the user keeps seeing the old offer, and the button opens the old redeem link.

The card should show and act on whatever it is currently bound to, every time it is bound. Once its row is recycled, it should stop reacting to taps and no longer hold the payment result or screen context. Exposure and click tracking should still be registered once per created view.

The model's `bind` does nothing of its own today: it calls `super.bind(holder)` and returns. Everything the user sees is written in `ViewHolder.bindView`, which sets the title, description and button label and loads the picture. Epoxy runs that method when it prepares a holder for a freshly created view, not each time a row is bound. So a card's content is fixed at creation, and later binds have no effect on it.

The second half of the problem is where the holder gets its data. `ViewHolder` is a non-static inner class, so the bare `payResult` and `context` it reads belong to whichever model instance created it. If the same holder is later handed to a different model, those names still resolve to the creator. The redeem link and the tips go wrong the same way as the title, because the click listeners read the same outer fields.

Take one card whose title is "Save 20" with redeem link "/offer/a", and a second whose title is "Save 35" with "/offer/b". A view is created for the first and later bound to the second. Under the present lines the second `bind` writes nothing, so the row still says "Save 20" and the button still opens the mobile host followed by "/offer/a". With the new lines the second bind calls `show` with the second model, so the row reads "Save 35" and a tap opens "/offer/b".

A milder case involves a single model. The adapter builds this model from a payment result bean and a context and keeps it in a public field, and `payResult` on the model can be reassigned. If it is reassigned and the row bound again, today's card keeps the first description; reading the fields afresh in `show` picks up the new one. Whether the adapter actually requests that rebind after a refresh still has to be checked, but the card should be right whenever a bind does arrive.

The split I want follows the two moments Epoxy already offers. `bindView` does what belongs to the view: look up the title, description, button and picture, install the listeners, register tracking. `show` does what belongs to the data: remember the model, write the three texts, load the picture and size it. `bind` then hands itself to the holder, so the data always comes from the model being bound.

The tempting shortcut is to move the whole body of `bindView` into `bind`. I reject that because of the tracker. `KTracker.trackModule` registers the button with `trackExposure` and `trackClick`, and running that on every bind could well report the same card more than once. Leaving it in `bindView` keeps registration at one per created view, which is what happens now.

There is an ordering trap as well. The button's click listener is installed just before `trackModule` is called, and `trackClick` may rely on the listener already being there. Replacing the listener on each bind could then silently drop click reporting. I therefore install the listeners once, in the same order as today, and have them look up `boundModel` at the moment of the tap. The listener never changes; only what it points at does.

The holder already implements `View.OnClickListener` with an empty method, so dispatching both taps through it by view id is another option. I prefer the two separate listeners that exist. They do not depend on which view `KButton` passes to its listener, something I would have to check first, and they leave the dialog code almost untouched.

I make `ViewHolder` static. With an inner class, a stray `payResult` or `context` in the holder would compile and quietly read the creating model again, which is precisely this bug. As a static class, such a slip is a compile error, and every access has to name the bound model. Code that refers to the type by name is unaffected; only something constructing it through a model instance would notice, and the adapter only constructs the model itself.

On the way out, `unbind` calls `clear`, which sets `boundModel` to null. Without it, a holder waiting in the recycled pool would keep its last model, and with it the payment result and the context, alive until reused. A static holder makes this release meaningful, since there is no hidden reference to the creating model behind it.

That release brings one new state: a tap handled after unbinding finds no model. A click can be posted just before the row leaves the list, so I would rather not assume it cannot happen. Both listeners return early when `boundModel` is null. Today such a late tap would open the link or the dialog for a row that is gone; ignoring it is the better outcome. Once the tips dialog is open it does not need the holder, because its text is already set and its close listener only uses the dialog.

Sizing moves along with the data because it needs the model's context. The formula stays as it is: on a 1080px screen at density 3 the width is 900 and the height 171, on the first bind and on any repeat. Because the values are computed from the screen rather than from the previous layout params, applying them again cannot make the picture drift. The cast to `LinearLayout.LayoutParams` carries the same requirement on the layout as before. The load still comes before the sizing.

The cost is that a repeated bind loads the picture again, even if the address is unchanged. I accept that: the holder cannot tell from the model alone that the image on screen is the right one, and probably the image widget copes well with being given the same address twice. Comparing addresses to skip the load would add state to the holder for little gain.

A test should create one holder, bind it to the first model and then to the second, and check the title, description and label after each bind. It should then tap the button and the title and check that the link and the tips come from the second model, with an empty tip still skipped. Another case should unbind and tap again, expecting neither navigation nor a dialog and no exception, and then rebind and see the card work. Finally, it should count tracker registrations over two binds of one view and expect a single one.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner-credit card on the payment result list, filled from
  * payResult.result.extra_info.citi_redeem_info with a title, a description, a button label and a
- * picture sized to the screen. All setup happens in ViewHolder.bindView, which Epoxy runs when the
- * holder's view is created. The inner class reads the model's payResult and context fields
- * directly, so both must be set through the constructor before binding. Tapping the button opens
+ * picture sized to the screen. ViewHolder.bindView, which Epoxy runs when the holder's view is
+ * created, looks up the views and installs the listeners and the tracking. ViewHolder.show fills
+ * the views on every bind, and ViewHolder.clear lets go of the model when the row is unbound. The
+ * holder reads the payResult and context fields of the model it is bound to, so both must be set
+ * through the constructor before binding. Tapping the button opens
  * the redeem link on the current mobile web host externally, and tapping the title opens a modal
  * dialog listing the non-empty tips.
  */
@@ -63,27 +65,43 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        holder.show(this);
     }
 
-    public class ViewHolder extends EpoxyHolder implements View.OnClickListener {
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        holder.clear();
+    }
 
-        @Override
-        public void bindView(View view) {
-            ((TextView)view.findViewById(R.id.payment_citi_title_tv)).setText(payResult.result.extra_info.citi_redeem_info.title);
-            ((TextView)view.findViewById(R.id.payment_citi_desc_tv)).setText(payResult.result.extra_info.citi_redeem_info.description);
-            ((KButton)view.findViewById(R.id.payment_citi_offset_btn)).setText(payResult.result.extra_info.citi_redeem_info.button_text);
+    // Static, so that the holder can only read the model it is bound to and never the one that
+    // happened to create it.
+    public static class ViewHolder extends EpoxyHolder implements View.OnClickListener {
 
-            View citiButton = view.findViewById(R.id.payment_citi_offset_btn);
+        private TextView titleView;
+        private TextView descView;
+        private KButton redeemButton;
+        private KImageView pictureView;
 
-            KImageView kImageView = view.findViewById(R.id.payment_citi_picture);
-            kImageView.load(payResult.result.extra_info.citi_redeem_info.picture);
+        // The model on show, or null while the holder is not bound.
+        private PaymentCitiOffsetModel boundModel;
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) kImageView.getLayoutParams();
+        // Fills the views from the given model. Runs on every bind, so a reused view never keeps
+        // the content of an earlier one.
+        private void show(PaymentCitiOffsetModel model) {
+            boundModel = model;
+
+            titleView.setText(model.payResult.result.extra_info.citi_redeem_info.title);
+            descView.setText(model.payResult.result.extra_info.citi_redeem_info.description);
+            redeemButton.setText(model.payResult.result.extra_info.citi_redeem_info.button_text);
+            pictureView.load(model.payResult.result.extra_info.citi_redeem_info.picture);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
 
             // The picture is as wide as the screen less 60dp and keeps a 315:60 aspect ratio; on a
             // 1080px screen at density 3, w = 1080 - 180 = 900 and h = 900 * 60 / 315 = 171 after
             // integer division.
-            int w = ScreenUtil.getScreenWidth(context)- CommonUtil.dip2px(context, 60.0F);
+            int w = ScreenUtil.getScreenWidth(model.context)- CommonUtil.dip2px(model.context, 60.0F);
             int h = w * 60 / 315;
 
 
@@ -92,29 +110,50 @@
             layoutParams.width = w;
             layoutParams.height = h;
 
-            kImageView.setLayoutParams(layoutParams);
+            pictureView.setLayoutParams(layoutParams);
+        }
 
-            citiButton.setOnClickListener(new View.OnClickListener() {
+        // Drops the model, so a recycled holder keeps neither its payResult nor its context.
+        private void clear() {
+            boundModel = null;
+        }
+
+        @Override
+        public void bindView(View view) {
+            titleView = view.findViewById(R.id.payment_citi_title_tv);
+            descView = view.findViewById(R.id.payment_citi_desc_tv);
+            redeemButton = view.findViewById(R.id.payment_citi_offset_btn);
+            pictureView = view.findViewById(R.id.payment_citi_picture);
+
+            // The listeners are installed once and look up boundModel when tapped.
+            redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Cable.get().openExternal(context, "https://" + UrlUtils.getCurMobileWebHost(false) + payResult.result.extra_info.citi_redeem_info.redeem_link);
+                    if (boundModel == null) {
+                        return;
+                    }
+                    Cable.get().openExternal(boundModel.context, "https://" + UrlUtils.getCurMobileWebHost(false) + boundModel.payResult.result.extra_info.citi_redeem_info.redeem_link);
                 }
             });
 
             // Registers the button as a tracked module with a partner-name extra, so both its
-            // exposure and its clicks are reported.
-            KTracker.trackModule(citiButton, "PartnerCredits")
+            // exposure and its clicks are reported. This stays out of show, so that binding the
+            // same view again does not register it a second time.
+            KTracker.trackModule(redeemButton, "PartnerCredits")
                     .addExtraData("PartnerName", "Citibank")
                     .trackExposure()
                     .trackClick();
 
-            view.findViewById(R.id.payment_citi_title_tv).setOnClickListener(new View.OnClickListener() {
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View custumView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_result_citi_content, null);
+                    if (boundModel == null) {
+                        return;
+                    }
+                    View custumView = LayoutInflater.from(boundModel.context).inflate(R.layout.dialog_pay_result_citi_content, null);
                     // The dialog cannot be cancelled by the back key or by touches outside it, so
                     // the close view wired below is the only way to dismiss it.
-                    final MaterialDialog dialog = new DravoroMaterialDialog.Builder(context)
+                    final MaterialDialog dialog = new DravoroMaterialDialog.Builder(boundModel.context)
                             .customView(custumView, false)
                             .cancelable(false)
                             .noVerticalPadding(true)
@@ -125,7 +164,7 @@
                     StringBuffer contentContact = new StringBuffer();
                     // Empty tips are skipped, and each kept tip becomes a dash line followed by a
                     // blank line; tips "A", "" and "B" produce "-A\n\n-B\n\n".
-                    for (String c : payResult.result.extra_info.citi_redeem_info.tips) {
+                    for (String c : boundModel.payResult.result.extra_info.citi_redeem_info.tips) {
                         if (!c.isEmpty()) {
                             contentContact.append("-");
                             contentContact.append(c);
